The owner cache lets the garbage collector reclaim user objects, but it never lets go of the entries that held them. Once an owner has been reclaimed, its key and an empty holder stay in the table until that same owner is asked for again, which may never happen. In a long-running process that touches many owners, the table therefore only grows, and under memory pressure it keeps what it was meant to give back. Entries for reclaimed owners should disappear through normal use of the cache. Owners still held must stay cached, and lookups must return what they return today.

The cache maps an owner key to a SoftReference around an IDataUser. The choice of a soft reference says what the design wants: keep users while memory is plentiful, give them up when it is not. The first half works. The second half works only for the user object itself, because nothing takes the map entry away once the collector has cleared the reference.

In the present lookup, a key whose reference is cleared gives a non-null ref, ref.get() yields null, and owner stays null, so the user is loaded again. The put in putCachedOwner then overwrites the entry for that key. So a dead entry is repaired only when the same owner comes back. An owner who is never requested again leaves a Long, a SoftReference and a map node behind for as long as the map exists, and the map belongs to the one instance held in the static m_ownerCache.

Take 10,000 distinct owner keys looked up over some days, followed by a collection that clears every reference. Under the present lines the map still has 10,000 entries, all empty. Asking for owner 42L, one of them, reloads one user and leaves 10,000 entries of which one is useful. Under the new lines, once the collector has queued the cleared references, that same request first drops all 10,000, then loads 42L and stores it, and the map holds one entry.

The collector already offers the needed signal: a reference built with a ReferenceQueue is put on that queue after it is cleared. What a plain SoftReference lacks is a way back to its map entry, since by then the user is gone and cannot be asked for its key. So I need a small subclass, OwnerReference, that carries the owner key beside the soft link. It has to be a static nested class and hold only the Long, because a strong link to the user would defeat the soft reference.

There are simpler-looking options that do not do the job. Removing the entry inside the lookup when ref.get() returns null only touches keys that are being requested, and those are normally overwritten by the store anyway. Walking the whole map on every store would find the dead entries, but it costs time in proportion to the map while holding the monitor that every lookup needs. Polling a queue costs nothing beyond a check when nothing has been cleared, and otherwise work in proportion to what has been cleared.

I also pass over a WeakHashMap and a size limit. Weak keys would tie an entry's life to the particular Long object that happened to be passed in, and that box may be garbage a moment after the call, so live users would drop out at random. A fixed limit needs a number that nothing here suggests, and it would evict users that memory could still afford. Either would change how long owners stay cached, which is not what is wrong.

One trap needs care. The reference for 42L can be cleared while its place on the queue has not been drained yet. A lookup then sees an empty reference, reloads the user and stores a fresh OwnerReference under the same key. If the old reference is polled afterwards and I removed by key alone, I would throw away the fresh entry. The purge therefore removes the mapping only when the map still holds that very reference object: for the old one the comparison is false and the new entry stays, whereas for an untouched dead entry it is true and the entry goes.

The same comparison covers two threads that miss on one key together. The lookup releases the monitor before the user is loaded, so both can load and both can store, and the later store wins. The reference that lost is no longer in the map, and if it ever turns up on the queue the identity test ignores it. I leave the possible double load as it is, since it is a separate question and serialising the loads would hold the lock across a restore.

The purge belongs in both places that touch the map under the monitor. Calling it at the start of the lookup's synchronized block means that a period of pure hits still releases dead entries. Calling it in putCachedOwner covers anything cleared while a user was being loaded, as well as direct stores from within the package. Both callers already hold the monitor, so the helper needs no locking of its own, but its comment should say that it relies on it. A lookup with a null key still does no work on the map.

What callers receive does not change. Only references that the collector has cleared reach the queue, so a user who is still held is never removed by the purge. Whether the purge has already dropped an entry or the lookup still meets it empty, owner ends up null and the same load follows. Callers of getCachedOwner across the entitlement code assign its result to IDataUser, IAccUser or IRdUser, so the signature stays exactly as it stands.

Since the map now holds one specific reference type, I give it type parameters, Long to OwnerReference. That removes the casts in the lookup and stops a plain SoftReference from slipping in, which would never be queued and would bring the leak back unnoticed. The class comment should also state how long entries live, because it currently speaks only of what the cache is for.

A test should not wait for real memory pressure. It can store an owner through putCachedOwner, reach the stored reference by reflection, call clear() and enqueue() on it, then touch the cache with another key and check that the first key has left the map. A second case should keep the old reference, store a new owner under the same key, enqueue the old one and check that the new owner is still returned. A third should confirm that an owner that has not been cleared survives any number of lookups as the same instance.

@@ -6,6 +6,7 @@
 import com.selnolia.bean.simple.IDataUser;
 import com.selnolia.bean.simple.UserBean;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +17,10 @@
 /**
  * Simple class (singleton) to manage a caches of IAccUser objects 
  * used for default permission computations. 
+ * <p>
+ * Owners are held by soft references, so the garbage collector may reclaim
+ * them when memory runs short. The entry of a reclaimed owner is dropped from
+ * the cache the next time an owner is looked up or stored.
  */
 public class OwnerCache {
 
@@ -38,7 +43,12 @@
     // single cache instance.  All calls should use the static method
     // OwnerCache.getCache() to retrieve the cache instance.
     static OwnerCache m_ownerCache = new OwnerCache("OwnerCache");
-    private Map m_hashTable = new HashMap();
+    // Maps the owner key to the reference holding the owner.
+    // Guarded by the monitor of this cache.
+    private Map<Long, OwnerReference> m_hashTable = new HashMap<Long, OwnerReference>();
+    // Receives the references whose owner was reclaimed by the garbage
+    // collector, so that their entries can be taken out of m_hashTable.
+    private final ReferenceQueue<IDataUser> m_clearedOwners = new ReferenceQueue<IDataUser>();
     private String m_name;
 
     /**
@@ -66,12 +76,13 @@
     public IDataUser getCachedOwner(Long ownerKey) {
         if (ownerKey != null) {
             IDataUser owner = null;
-            SoftReference ref;
+            OwnerReference ref;
             synchronized (this) {
-                ref = (SoftReference) m_hashTable.get(ownerKey);
+                purgeClearedOwners();
+                ref = m_hashTable.get(ownerKey);
             }
             if (ref != null)
-                owner = (IDataUser) ref.get();
+                owner = ref.get();
             if(owner==null){
                 try{
                     owner=getUserBeanFromKey(ownerKey);
@@ -98,8 +109,24 @@
      * @param owner
      */
     synchronized void putCachedOwner(Long ownerKey, IDataUser owner) {
+        purgeClearedOwners();
         if (ownerKey != null && owner != null)
-            m_hashTable.put(ownerKey, new SoftReference(owner));
+            m_hashTable.put(ownerKey, new OwnerReference(ownerKey, owner, m_clearedOwners));
+    }
+
+    /**
+     * Removes the entries whose owner was reclaimed by the garbage collector.
+     * The caller must hold the monitor of this cache.
+     */
+    private void purgeClearedOwners() {
+        OwnerReference cleared;
+        while ((cleared = (OwnerReference) m_clearedOwners.poll()) != null) {
+            Long ownerKey = cleared.getOwnerKey();
+            // The owner may have been loaded again in the meantime. Only
+            // remove the entry if it still holds the cleared reference.
+            if (m_hashTable.get(ownerKey) == cleared)
+                m_hashTable.remove(ownerKey);
+        }
     }
     
     /**
@@ -125,4 +152,29 @@
         return user;
     }
 
+    /**
+     * Soft reference to an owner that remembers the key the owner is cached
+     * under, so that the entry can be found after the owner was reclaimed.
+     */
+    private static class OwnerReference extends SoftReference<IDataUser> {
+
+        private final Long m_ownerKey;
+
+        /**
+         * Creates a reference that is added to the given queue once its
+         * owner was reclaimed.
+         */
+        OwnerReference(Long ownerKey, IDataUser owner, ReferenceQueue<IDataUser> clearedOwners) {
+            super(owner, clearedOwners);
+            m_ownerKey = ownerKey;
+        }
+
+        /**
+         * @return the key the owner is cached under
+         */
+        Long getOwnerKey() {
+            return m_ownerKey;
+        }
+    }
+
 }
